The test that browses the top stations treats every outcome except a list of titles as "keep waiting". A browser that is refused the connection, or refused the children of "all_radios", still sits out the full 30 s and then fails with a bare empty list, which hides the cause. A service that delivers its children twice is also misjudged, because the titles pile up. The test should stop as soon as it is refused and say what was refused, judge only the latest delivery, and show how far browsing got when it fails. The expected stations and their order stay.

The test has one piece of state for everything it learns from the browser: the titles list. The loop runs while that list is empty and the deadline has not passed, and the closing comparison looks at the same list. That works when the service connects, loads once and returns stations. It goes wrong in two other situations, and both come from asking one list to stand for more than it can say.

The first is refusal. MediaBrowserCompat reports a failed connection through onConnectionFailed and a failed load through onError, but neither callback is overridden here, so both signals are dropped. When the connection is refused, onConnected never runs, no subscription is made, and titles stays empty. The loop cannot tell that from a slow start, so it keeps stepping for the whole 30 s. The comparison then reports four expected stations against an empty list. A load that ends in onError gives exactly the same picture, although the fault lies in a different part of the service.

The second is repetition. onChildrenLoaded only ever adds. A media browser service may deliver the children of a subscribed parent again, and the loop checks its condition only between calls to idleMainLooper, so two deliveries can land within one step. If the service sends its four stations twice in that step, the present code ends with eight titles, the four names followed by the same four names, and the ordered comparison fails even though each delivery was right. Each delivery carries the full list of children, so the right reading is that a later one replaces an earlier one. Clearing titles at the start of onChildrenLoaded gives four titles for that same input.

For refusals I want a separate list rather than a marker string placed in titles. A marker would end the loop without touching its condition, but it would mix an error text with station names, and the next delivery would wipe it now that titles is cleared. With its own list, the loop gains one more condition and the check gets its own assertion. That assertion has to come before the one on titles, otherwise the empty list would still be what the failure shows.

With a refused connection, the new lines behave like this: onConnectionFailed records "connection to " followed by the short form of the component, the loop condition turns false after that step, and the first assertion fails with that entry against an expected empty list. With a refused load, the entry reads "children of all_radios" instead. Either way the wait is over within a step of the signal, and the two causes can be told apart from the failure text alone.

An empty delivery needs more care. It is tempting to end the wait on any delivery, since an empty list is an answer of a kind. But the present loop goes on waiting after one, and a service that fetches its stations over the network could plausibly answer with nothing first and deliver again once they are in. I keep that tolerance, so an empty list still costs the full wait if nothing follows. Treating it as final could fail a run that passes today.

That leaves the timeout itself, which can mean that the browser never connected, that it connected and got nothing, or that it got only empty lists. I record these steps as they happen, in a small list that goes into the message of both assertions. After an empty answer the message holds "connected" and "0 children of all_radios"; if nothing happened at all it holds an empty list. A suspended connection is noted there too and not counted as a refusal, because the browser may be connected again after it, and onConnected would then subscribe afresh.

No locking is needed around the new lists. The callbacks are delivered by the main looper, which the test steps itself through idleMainLooper, just as titles is already filled and read without any. Everything the callbacks touch is effectively a final local, as titles is now. The comments that describe the wait, both above the loop and at the head of the source, speak only of titles or 30 s, so they have to mention refusal as well.

What the test pins down about the service does not loosen. The four names are still compared in order with the same expected list, and a refusal now fails on its own account. The cases to keep in mind when checking this are a single good delivery, which must pass as before, a repeated good delivery, which must pass as well, and each of the two refusals, which must fail promptly with its own entry.

@@ -2,8 +2,9 @@
  * Connects a MediaBrowserCompat to MyPlayerService without a real bind. Robolectric builds the
  * service with the browse intent, and the service's binder is registered on the shadow application
  * under its component, so the browser's bind receives it. Once connected, the browser subscribes
- * to "all_radios" and collects the titles of the loaded children. The main looper is stepped until
- * titles arrive or 30 s pass.
+ * to "all_radios" and keeps the titles of the latest loaded children. The main looper is stepped
+ * until titles arrive, the connection or the children are refused, or 30 s pass. A refusal is kept
+ * apart from the titles and checked first, so it does not show up as a mere empty list.
  */
 package com.milanix.russie;
 
@@ -53,35 +54,66 @@
         // browser when it binds.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(browse));
 
+        // The titles of the latest delivery only: the service may deliver its children again, and
+        // each delivery is the full list.
         final List<String> titles = new ArrayList<>();
+        // What the browser was refused. A refusal ends the wait, since nothing here asks again.
+        final List<String> refusals = new ArrayList<>();
+        // How far the browsing got, for the failure messages.
+        final List<String> progress = new ArrayList<>();
         // A one-element array lets the callback reach the browser it is being passed to, which a
         // plain local not yet assigned could not.
         final MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
         browser[0] = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback() {
             @Override
+            public void onConnectionFailed() {
+                // onConnected does not run in this case, so no children can follow.
+                refusals.add("connection to " + component.flattenToShortString());
+            }
+
+            @Override
+            public void onConnectionSuspended() {
+                // Not a refusal: the browser may be connected again afterwards.
+                progress.add("suspended");
+            }
+
+            @Override
             public void onConnected() {
+                progress.add("connected");
                 // The subscription is made only from onConnected, which runs when the looper
                 // delivers the connection.
                 browser[0].subscribe("all_radios", new MediaBrowserCompat.SubscriptionCallback() {
                     @Override
                     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                        progress.add(children.size() + " children of " + parentId);
+                        titles.clear();
                         for (MediaBrowserCompat.MediaItem item : children) {
                             // String.valueOf turns a null title into "null" instead of failing.
                             titles.add(String.valueOf(item.getDescription().getTitle()));
                         }
+                    }
+
+                    @Override
+                    public void onError(String parentId) {
+                        // The load failed, which is not the same as an empty list of children.
+                        refusals.add("children of " + parentId);
                     }
                 });
             }
         }, null);
         browser[0].connect();
         final long deadline = System.currentTimeMillis() + 30_000L;
-        // The wait ends at the first delivery of children, or after 30 s of real time if titles is
-        // still empty.
-        while (titles.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The wait ends once titles are in or the browser is refused, or after 30 s of real time if
+        // neither has happened. An empty delivery does not end it, as a later one may still bring
+        // the stations.
+        while (titles.isEmpty() && refusals.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Checked before the titles, which are empty after a refusal and would hide its cause.
+        assertEquals("refused to the browser after " + progress, List.of(), refusals);
         // The comparison is ordered, so the service's order matters as well as the names.
-        assertEquals(List.of("Moskva Pop", "Neva Rock", "Stolitsa News", "Volga Jazz"), titles);
+        assertEquals("top stations after " + progress,
+                List.of("Moskva Pop", "Neva Rock", "Stolitsa News", "Volga Jazz"), titles);
     }
 }
